Every time the message center receives a result, it throws away all of its rows and inflates them again, even when the list is the same as before. Since messages load on every return to the screen, going back from a message list always costs a full rebuild and drops any focus a row had. Rows already on screen should stay in place and take on the new content, with rows added or removed only when the number of messages changes. Content, order, the flag on the last row, row refreshes on dismiss and the handling of empty results must stay as they are.

The comment at the top describes the cycle: every onStart outside experience mode asks the view model to load, and each result rebuilds one bound row per message inside llEmptyView. In showMessages that rebuild is literal. It calls removeAllViews, clears itemViewModels, then inflates item_message_center, binds it and adds it for every message. Nothing carries over from one result to the next.

The cause is that the screen remembers only the view models. The MessageCenterItemBinding is a local variable in the loop and is forgotten once its root is added, so a later result has no way to reach the existing row and put something else into it. Clearing and starting again is the only option the present fields allow.

Take three messages, then the user opens one and comes back to the same three. Today the second result removes three views and inflates three more, so six inflations serve one unchanged list. Detaching the views also costs whatever belongs to the view rather than the data: keyboard focus, accessibility focus and a press in progress. Someone using a screen reader probably loses their place each time they return.

What I want is to keep the row and swap its contents. Data binding already supports this, because setViewModel can be called again on a live binding and schedules a rebind. So I need to hold on to the binding for each row, and I store it together with the view model currently bound to it.

I could instead keep itemViewModels and add a second list of bindings beside it. That is less code to write, but the present comments already stress that views and view models must stay in step, and a second list adds one more thing to keep aligned by hand. One small class per row, with the binding and its view model as fields, makes the pairing structural. itemViewModels is private, so replacing it with messageRows affects nobody outside the class.

Another route is a RecyclerView with an adapter. That would change the layout and the type behind llEmptyView, which is a lot for a list that is probably short, and it still would not tell me which messages are equal without knowing how to identify them. I also don't try to skip rows whose message is unchanged: I would have to compare RowsBean objects, and nothing in these lines gives me a safe notion of equality. Rebinding every row is cheap next to inflating it, and it is always correct.

For each message I still build a new MessageItemViewModel, as today. These lines show only a constructor taking the message, no way to hand a different one to an existing instance, so a fresh object is the honest choice. Its visible flag and position are filled in before setViewModel, so the binding receives a finished object.

The first result needs care. Today removeAllViews also wipes anything the layout itself placed in llEmptyView, and given the name, a placeholder in there is quite possible. If I only appended rows, that content would survive above them. So while no rows exist yet, I still call removeAllViews once. After that the container holds message rows only, and they can stay. The row list cannot shrink back to empty, because a null or empty message list returns before this point and trimming always keeps at least one row.

When a result is shorter, the surplus rows go. Starting from three rows and receiving two messages, trimming walks down from index 2, removes that row from both the list and the container, and stops. Rows 0 and 1 are rebound, with visible false on row 0 and true on row 1. Today the same input gives the same two rows on screen, but through three removals and two inflations. Walking from the end keeps the remaining indexes valid while entries disappear.

When a result is longer, the flag on the last row matters most. Going from three messages to five, row 2 has visible true from the earlier result and must now get false. It does, because every row gets a new view model with its flag computed from the current size. Rows 0 to 2 are reused, rows 3 and 4 are inflated and appended, and only row 4 ends with true. A version that set the flag only on new rows would leave two rows marked.

A new row is bound before it is added to the container and to messageRows. That way the list never contains an entry without a view model, which the dismissRequest callback relies on: it calls update on each row's view model without a null check. The old null and size guards around that loop disappear, since the list is a final field that always exists and looping over an empty one does nothing. I keep the inflate call with a null parent as well, because passing the container would change the layout parameters of the rows and so possibly their look.

One behaviour shifts slightly. A row now outlives a result, so a press that starts just before new data arrives is no longer cut off by the view being detached, and it may act on whichever message holds that position after the refresh. I accept that; it is the usual behaviour of a list that updates in place. What still has to be checked is the item layout: if one of its binding adapters attaches something to a view each time it runs, such as a badge or a listener, it will now run more than once on the same view and must replace rather than stack.

Nothing changes for those who open the screen. HomeViewModel starts it by class, and the existing Robolectric test builds it through the normal lifecycle; neither touches the row list. After recreation the new activity instance starts with no rows, so its first result goes through the same path as any first result.

A test should post a response with three rows, remember the children of llEmptyView, post another three and assert that the children are the same instances. It should then post two and five, checking the child count each time, that the surviving views keep their identity, and that only the final row's view model has visible set to true. Posting an empty list afterwards should leave the five rows alone. A last case should change dismissRequest after a refresh and confirm that the view models bound now are the ones refreshed, not those from the earlier result.

@@ -1,9 +1,10 @@
 /*
  * Message-center screen. On every onStart it either marks itself empty (experience mode) or asks
  * the view model to load messages. Results arrive on the LiveEventBus key
- * "REFRESH_MESSAGE_CENTER_ITEM", and each one rebuilds a bound row per message inside llEmptyView.
+ * "REFRESH_MESSAGE_CENTER_ITEM", and each one is bound into one row per message inside llEmptyView.
+ * Rows already on screen are reused; only the difference in number is inflated or removed.
  * Row clicks arrive on "MESSAGE_CENTER_ITEM_CLICK" as a Bundle and open MessageListActivity with
- * it. itemViewModels mirrors the rows on screen, so a dismissRequest change can call update() on
+ * it. messageRows mirrors the rows on screen, so a dismissRequest change can call update() on
  * each of them.
  */
 package com.lorrirex.honda.ui.home.activity;
@@ -34,10 +35,10 @@
  */
 public class MessageCenterActivity extends BaseActivity<MessageCenterViewModel, MessageCenterBinding> {
     /**
-     * Kept in the same order as the views in llEmptyView; rebuilt together with them in
-     * showMessages.
+     * The message rows in llEmptyView, in the same order as the views. Entries survive from one
+     * result to the next; showMessages binds the new messages into them.
      */
-    private List<MessageItemViewModel> itemViewModels = new ArrayList<>();
+    private final List<MessageRow> messageRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +92,8 @@
         viewModel.dismissRequest.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (itemViewModels != null && itemViewModels.size() > 0) {
-                    for (MessageItemViewModel itemViewModel : itemViewModels) {
-                        itemViewModel.update();
-                    }
+                for (MessageRow row : messageRows) {
+                    row.viewModel.update();
                 }
             }
         });
@@ -107,27 +106,38 @@
         if (messages == null || messages.size() <= 0) {
             return;
         }
-        // Views and view models are cleared together, so positions and itemViewModels stay in step
-        // with the displayed rows.
-        binding.llEmptyView.removeAllViews();
-        if (itemViewModels != null && itemViewModels.size() > 0) {
-            itemViewModels.clear();
+        // The first result replaces whatever the layout put into llEmptyView. From then on it
+        // holds message rows only, and those are kept.
+        if (messageRows.isEmpty()) {
+            binding.llEmptyView.removeAllViews();
         }
+        trimRows(messages.size());
         for (int i = 0; i < messages.size(); i++) {
-            MessageCenterItemBinding itemBinding = DataBindingUtil.bind(LayoutInflater.from(MessageCenterActivity.this).inflate(R.layout.item_message_center, null));
-            MessageItemViewModel itemViewModel = new MessageItemViewModel(messages.get(i));
-            itemBinding.setViewModel(itemViewModel);
+            boolean reused = i < messageRows.size();
+            MessageRow row = reused ? messageRows.get(i) : inflateRow();
             // Only the final row is flagged visible. With 3 messages, rows 0 and 1 get false and
             // row 2 gets true.
-            if (i == messages.size() - 1) {
-                itemViewModel.visible.set(true);
-            } else {
-                itemViewModel.visible.set(false);
+            row.bind(messages.get(i), i, i == messages.size() - 1);
+            if (!reused) {
+                binding.llEmptyView.addView(row.itemBinding.getRoot());
+                messageRows.add(row);
             }
-            itemViewModel.position = i;
-            binding.llEmptyView.addView(itemBinding.getRoot());
-            itemViewModels.add(itemViewModel);
         }
+    }
+
+    /**
+     * Removes the rows past the first count, from the screen and from messageRows.
+     */
+    private void trimRows(int count) {
+        for (int i = messageRows.size() - 1; i >= count; i--) {
+            MessageRow surplus = messageRows.remove(i);
+            binding.llEmptyView.removeView(surplus.itemBinding.getRoot());
+        }
+    }
+
+    private MessageRow inflateRow() {
+        MessageCenterItemBinding itemBinding = DataBindingUtil.bind(LayoutInflater.from(MessageCenterActivity.this).inflate(R.layout.item_message_center, null));
+        return new MessageRow(itemBinding);
     }
 
     private void bindRefreshClick() {
@@ -145,4 +155,23 @@
     public int getLayoutId() {
         return R.layout.activity_message_center;
     }
+
+    /**
+     * One row on screen: its binding, and the view model currently bound to it.
+     */
+    private static class MessageRow {
+        final MessageCenterItemBinding itemBinding;
+        MessageItemViewModel viewModel;
+
+        MessageRow(MessageCenterItemBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        void bind(MessageCenterResponse.RowsBean message, int position, boolean last) {
+            viewModel = new MessageItemViewModel(message);
+            viewModel.visible.set(last);
+            viewModel.position = position;
+            itemBinding.setViewModel(viewModel);
+        }
+    }
 }
